An ExamActionLambda built with a kind outside the known range does not fail. Any kind other than 0 to 28 silently runs the reply-menu branch, and the field comment admits this. A typo or a stale kind therefore surfaces much later, as a ClassCastException inside the opinion menu code, or as an unexpected menu action. The lambda should accept only the kinds it implements, with kind 29 as the reply-menu handler, and reject anything else where it is built, with a clear message. Every current caller must keep working unchanged.

Today invoke is one large switch over the byte kind. Kinds 0 to 28 each have an explicit case, and everything else lands in default. The default branch casts first to Opinion, second to FragmentManager, third to String and the argument to ReplyMenuItem, and then dispatches on the menu item's ordinal. The only caller I know of that wants this branch passes (byte) 29. So the reply-menu handler is really kind 29, but the switch never says so. Every other value, including negative bytes and 30 to 127, reaches the same code.

The field comment on kind already names the weakness. Nothing checks kind at construction, so an unexpected value silently runs the default reply-menu branch. Suppose someone builds the lambda with (byte) 30 and lifecycle captures. Nothing happens until invoke runs. Then the cast of first to Opinion throws a ClassCastException, deep inside code that has nothing to do with the caller's intent. If the captures happen to be an Opinion, a FragmentManager and a String, the wrong kind even "works" and copies, shares or opens a dialog. That is worse, because nothing fails.

I want invalid kinds rejected in the constructor. That is the point where the mistake is made and where the stack trace shows the offending caller. The check is a plain range test against 0 and the highest supported kind, 29. It throws IllegalArgumentException with a message that includes the bad value, "Unsupported ExamActionLambda kind: " followed by the kind. The check runs before any field is assigned, so a rejected lambda is never half built.

Once the constructor guarantees 0 to 29, the switch should say that too. Kind 29 gets its own case, labelled by a private constant REPLY_MENU_KIND rather than a bare 29, so the constructor bound and the case label cannot drift apart. The remaining default becomes a throw of IllegalStateException with the same wording. A lambda that came through the constructor cannot reach it. It only guards against someone adding a kind to the range later without writing its branch. The compiler still needs a default or a return after the switch, and throwing is more honest than returning Unit for an impossible state.

I also take the reply-menu body out of the switch and into a private method that invoke calls for kind 29. That body is a nested switch over ordinals with its own blocks for cases 2, 5 and 6. Leaving it inline under a case label keeps the deepest nesting in the method at the very end of a long switch. As its own method, with a doc comment, it reads as "the reply-menu handler". The comment "Menu ordinals 3, 4 and any above 8 do nothing" moves into that doc comment, because the old wording "Runs for any kind outside 0 to 28" is exactly what stops being true. The body keeps its statements, comments and order. It returns Unit.INSTANCE, as the branch did through the local unit.

I considered only making the default throw in invoke and leaving the constructor alone. That still defers the failure to the first invoke, which may happen on a click long after construction, and it gives no caller frame. I also considered replacing the byte with an enum. Every caller constructs the lambda with a literal cast such as (byte) 26 or (byte) 24, and other classes hold the type in fields and parameters, so changing the constructor signature is not acceptable. The byte stays, the constructor signature stays, and the public kind field stays.

I keep REPLY_MENU_KIND private. Callers pass their literals today, and nothing in the task needs a new public name. A byte constant initialised with 29 is a compile-time constant, so it is legal as a case label in a switch on a byte, and the range test compares it with kind after the usual promotion to int.

Now the concrete cases. With kind 29 and captures (opinion, parentFragmentManager, origin), the current code reaches default and handles the menu choice. The new code reaches case REPLY_MENU_KIND, calls the helper and does the same thing. For example, ordinal 2 copies the opinion content, or "" when it is null, with the toast text "已复制到剪切板". With kind 30, the current constructor accepts it and invoke later runs the reply-menu code on whatever the captures are. The new constructor throws IllegalArgumentException with "Unsupported ExamActionLambda kind: 30". With kind -1, the current code also falls into default, because byte is signed and the switch has no negative cases. The new range test rejects it with "Unsupported ExamActionLambda kind: -1".

Existing callers are safe. The kinds in use that I know of are 3, 24, 26, 27 and 29, all inside the accepted range. Three other classes only hold or receive an already built instance, and those instances are probably built with one of the existing kinds. That still has to be checked, though any wrong value there is exactly the bug this is meant to expose. No result, return value or message of a valid branch changes.

Comments that the change makes false have to be mended. The file header says any other value falls to the default, which handles the reply-menu choice. It should now say that kind 29 handles it and the constructor rejects the rest. The field doc on kind says nothing checks it at construction, and that stops being true. The constructor doc only notes the argument order, so I extend it with the accepted range and the exception. The remark on the captured values, that mismatched captures fail with ClassCastException only when invoke runs, stays true. The range check validates kind, not the captures.

The header also says kinds 0 to 28 each have their own case. That stays accurate, and I add kind 29 beside it rather than rewording the rest. The comment grouping the factory cases, and the per-case comments above kind 29, are untouched because their code is untouched.

A test should pin down four things. The constructor accepts 0, 28 and 29. It throws IllegalArgumentException for 30, for -1 and for Byte.MAX_VALUE, and the message carries the value. A kind-29 lambda still dispatches a reply-menu item, for instance ordinal 7 calling showOpinion with false and ordinal 8 with true. Ordinals 3 and 4 still do nothing and return Unit. One more check is worth having: a rejected construction must not leave any observable side effect, which holds because the constructor only assigns fields after the test.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument callback whose behaviour is chosen by kind. invoke switches on kind
  * and casts the three captured values, and the argument, to the types that branch expects. Kinds 0
- * to 28 each have their own case, and any other value falls to the default, which handles a
- * reply-menu choice for an opinion. Some branches ignore the argument and return a new object
+ * to 28 each have their own case, kind 29 handles a reply-menu choice for an opinion, and the
+ * constructor rejects any other value. Some branches ignore the argument and return a new object
  * built from the captures. Others register an item or observer and return an object holding what
  * they registered, and the rest act and return Unit or a computed value.
  */
@@ -36,8 +36,15 @@
  */
 public final class ExamActionLambda implements Function1 {
     /**
-     * Selects the branch of invoke. Nothing checks it at construction, so an unexpected value
-     * silently runs the default reply-menu branch.
+     * The kind whose invoke handles a reply-menu choice for an opinion. It is also the highest
+     * kind the constructor accepts.
+     */
+    private static final byte REPLY_MENU_KIND = 29;
+
+    /**
+     * Selects the branch of invoke. Only kinds 0 to 29 are accepted. The constructor rejects any
+     * other value, so a wrong kind fails where the lambda is built instead of silently running
+     * the reply-menu branch.
      */
     public final byte kind;
     /**
@@ -49,13 +56,78 @@
     public final Object third;
 
     /**
-     * kind is the last constructor argument even though it is the first field.
+     * kind is the last constructor argument even though it is the first field. It must be between
+     * 0 and 29, otherwise an IllegalArgumentException naming the value is thrown before any field
+     * is set.
      */
     public ExamActionLambda(Object first, Object second, Object third, byte kind) {
+        if (kind < 0 || kind > REPLY_MENU_KIND) {
+            throw new IllegalArgumentException("Unsupported ExamActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Handles a reply-menu choice for the captured opinion. Menu ordinals 3, 4 and any above 8 do
+     * nothing.
+     */
+    private Object handleReplyMenu(Object obj) {
+        Opinion opinion = (Opinion) this.first;
+        FragmentManager manager = (FragmentManager) this.second;
+        String materialTitle = (String) this.third;
+        ReplyMenuItem replyMenuItem = (ReplyMenuItem) obj;
+        switch (replyMenuItem.ordinal()) {
+            case 0:
+                ClipboardHelper.runAction(null, new OpinionCopyAction((byte) 28, opinion), 15);
+                break;
+            case 1:
+                ClipboardHelper.runAction(null, new MultiActionLambda(opinion, manager, (byte) 9), 15);
+                break;
+            case 2: {
+                String content = opinion.getContent();
+                // A null content is copied as the empty string.
+                ClipboardHelper.copy(content == null ? "" : content, "", "已复制到剪切板");
+                break;
+            }
+            case 5: {
+                // A non-empty title replaces the opinion's material with one built from
+                // the old material's id, or 0 if there was none, and the title. The other
+                // arguments are null, false or 0. This modifies the shared opinion before
+                // the share sheet is created from it.
+                if (materialTitle.length() > 0) {
+                    Material material = opinion.getMaterial();
+                    opinion.setMaterial(new Material(material != null ? material.getId() : 0L, null, null, null,
+                            materialTitle, null, null, null, null, null, false, false, null, false, 0, 0, 0, 0, 0,
+                            null, null, null, null, null, null, null, false, null, null, 536870894, null));
+                }
+                ShareSheet shareSheet = ShareSheets.newInstance(ShareType.Opinion, opinion, null);
+                shareSheet.show(manager, shareSheet.getTag());
+                break;
+            }
+            case 6: {
+                // The dialog receives the material and class ids through its arguments,
+                // while the opinion object itself is set directly on its field.
+                Bundle bundle = new Bundle();
+                bundle.putLong("materialId", opinion.getMaterialId());
+                bundle.putLong("classId", opinion.getClassId());
+                WriteOpinionDialog writeOpinionDialog = new WriteOpinionDialog();
+                writeOpinionDialog.opinion = opinion;
+                writeOpinionDialog.setArguments(bundle);
+                writeOpinionDialog.show(manager, "WriteOpinionDialog");
+                break;
+            }
+            case 7:
+                // Ordinals 7 and 8 make the same call and differ only in the boolean flag.
+                FundDetailComposables.showOpinion(opinion, false);
+                break;
+            case 8:
+                FundDetailComposables.showOpinion(opinion, true);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -555,62 +627,12 @@
                 data.observe(lifecycleOwner, lifecycleObserverOwner);
                 return new DisposeTask(data, lifecycleObserverOwner, (byte) 7);
             }
-            // Runs for any kind outside 0 to 28. Menu ordinals 3, 4 and any above 8 do nothing.
-            default: {
-                Opinion opinion = (Opinion) this.first;
-                FragmentManager manager = (FragmentManager) this.second;
-                String materialTitle = (String) this.third;
-                ReplyMenuItem replyMenuItem = (ReplyMenuItem) obj;
-                switch (replyMenuItem.ordinal()) {
-                    case 0:
-                        ClipboardHelper.runAction(null, new OpinionCopyAction((byte) 28, opinion), 15);
-                        break;
-                    case 1:
-                        ClipboardHelper.runAction(null, new MultiActionLambda(opinion, manager, (byte) 9), 15);
-                        break;
-                    case 2: {
-                        String content = opinion.getContent();
-                        // A null content is copied as the empty string.
-                        ClipboardHelper.copy(content == null ? "" : content, "", "已复制到剪切板");
-                        break;
-                    }
-                    case 5: {
-                        // A non-empty title replaces the opinion's material with one built from
-                        // the old material's id, or 0 if there was none, and the title. The other
-                        // arguments are null, false or 0. This modifies the shared opinion before
-                        // the share sheet is created from it.
-                        if (materialTitle.length() > 0) {
-                            Material material = opinion.getMaterial();
-                            opinion.setMaterial(new Material(material != null ? material.getId() : 0L, null, null, null,
-                                    materialTitle, null, null, null, null, null, false, false, null, false, 0, 0, 0, 0, 0,
-                                    null, null, null, null, null, null, null, false, null, null, 536870894, null));
-                        }
-                        ShareSheet shareSheet = ShareSheets.newInstance(ShareType.Opinion, opinion, null);
-                        shareSheet.show(manager, shareSheet.getTag());
-                        break;
-                    }
-                    case 6: {
-                        // The dialog receives the material and class ids through its arguments,
-                        // while the opinion object itself is set directly on its field.
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("materialId", opinion.getMaterialId());
-                        bundle.putLong("classId", opinion.getClassId());
-                        WriteOpinionDialog writeOpinionDialog = new WriteOpinionDialog();
-                        writeOpinionDialog.opinion = opinion;
-                        writeOpinionDialog.setArguments(bundle);
-                        writeOpinionDialog.show(manager, "WriteOpinionDialog");
-                        break;
-                    }
-                    case 7:
-                        // Ordinals 7 and 8 make the same call and differ only in the boolean flag.
-                        FundDetailComposables.showOpinion(opinion, false);
-                        break;
-                    case 8:
-                        FundDetailComposables.showOpinion(opinion, true);
-                        break;
-                }
-                return unit;
-            }
+            case REPLY_MENU_KIND:
+                return handleReplyMenu(obj);
+            // Every kind from 0 to 29 has a case above and the constructor rejects the rest, so
+            // this runs only if a kind is added to the accepted range without its own branch.
+            default:
+                throw new IllegalStateException("Unsupported ExamActionLambda kind: " + this.kind);
         }
     }
 }
